When a series episode becomes ready in the player, the subtitle link handed to the next-episode loader is the first link whose key starts with "es" or "en", in whatever order the sorted link list happens to have. There is no stated preference: if an English link sorts ahead of a Spanish one, English wins. The player also cannot ask for other languages or for no subtitle at all. Subtitle languages should be tried in a clear order of preference, Spanish before English by default, and the player should be able to supply its own order. The recordings screen must keep working exactly as it does now.

On the first READY of a series episode, the player branch of onPlaybackStateChanged looks for a subtitle link before it launches NextEpisodeLoader. It does this only when the active VideoSource came "directo". It sorts that source's subtitleLinks with SortComparator(17) and walks the result once. The first entry whose key starts with either "es" or "en" is taken, and its value becomes the subtitle. If nothing matches, an empty string is passed, never null.

The weakness is that the single loop treats both prefixes as equals. Which language wins depends on where SortComparator(17) puts the entries, not on any stated wish. Say the sorted list is [en → A, es → B]. Today A, the English link, is chosen, even though a Spanish one is there. Nothing in these lines says English should beat Spanish. The two literals "es" and "en" are also fixed inside the condition. A player that wants a different order, another language, or no subtitle at all has no way to say so.

What I want is an ordered list of language prefixes. Each prefix is tried in turn over the whole sorted list, and the first link that matches the most wanted prefix wins. Only when no link matches a prefix does the next prefix get its chance. The default is {"es", "en"}, so Spanish is preferred and English is the fallback. That is the one deliberate change in what the default player gets.

To let the player choose, I add a second constructor taking a String[] of prefixes. The existing two-argument constructor stays and delegates with the default. The recordings screen builds this listener as new PlaybackStateListener(this, 0), and that call keeps compiling and keeps the same meaning. Mode 0 never touches the subtitle code anyway, since its branch only clears the saved position on STATE_ENDED. The player, which probably builds the listener in the other mode with the same two-argument form, keeps working too and gets the ordered default.

I thought about just reordering the literals inside the existing loop, for example by checking "es" first in the condition. That does not help. The loop still stops at the first entry that matches either prefix, so the sort order still decides. The preference has to be an outer loop over prefixes with an inner loop over links. I also thought about re-sorting with a different comparator so that Spanish keys come first. That would change the meaning of SortComparator(17) for every other use and would still hard-code the languages. Keeping the existing sort and only adding the outer loop means that, among several links of the same language, the order stays what SortComparator(17) gives today.

I move the selection into a private helper, pickSubtitle, that takes the VideoSource. It sorts once and then runs the prefix loop. It returns the value of the first match, or null when nothing matches. The call site becomes a short check of via against "directo" followed by the helper call. The old two-step shape, where videoSource is nulled out and then tested again, goes away. The "directo" rule itself stays, as does the rule that a null subtitle becomes "" when NextEpisodeLoader is launched. I widen that comment so it also says this covers the case where no preferred language matches. The helper keeps the matching call exactly as it is, StringExt.startsWith(key, prefix, false), so case handling is the same as before.

The sorted result is held in a raw Iterable so it can be walked once per prefix. Today the code calls iterator() on what ListUtils.sortedWith returns, so that return value is probably a List. Storing it as Iterable and asking for a fresh iterator each time should therefore be safe. This still has to be checked against sortedWith's declared return type.

The constructor input needs cleaning. I normalise the array once, in the constructor, into a private final field. Null entries are dropped and entries are trimmed. Empty entries are dropped too, because an empty prefix would match every key and silently turn into "take the first link". Duplicates are dropped because trying the same prefix twice is pointless. A null array means "use the default". An empty array, or one with only null or blank entries, means "no subtitle": the helper returns null at once and the loader gets "". I copy the default array rather than sharing it, so the stored field is never the shared constant. The field is private so no other code can change the order after construction.

The normalising loop needs ArrayList, so java.util.ArrayList becomes a new import. Iterator is still used by the helper, so its import stays. The header comment currently says only that the READY event passes "a subtitle link". I extend it to say the link is picked by language prefixes tried in order, "es" then "en" unless the player passes its own list.

A few examples. Take the links sorted as [en → A, es → B]. Today the subtitle is A; with the default order it becomes B. With [es → B, en → A], both today and afterwards it is B. With [fr → C, pt → D], today nothing matches and "" is passed; afterwards the same. If the player passes {"en"} and the links are [es → B], today B would be chosen, but with that list nothing matches and "" is passed, which is what the player asked for. If it passes {"pt", "es"} with [es → B, pt → D], D is chosen.

Other edge cases keep their current outcome. A source that is null, or whose via is not "directo", still yields no subtitle. A matching link whose value is null still ends as "", just as before when matchedPair.value was null. The ignoreErrors guard and the launch arguments are unchanged. The STATE_ENDED countdown path is untouched.

A test should pin down several things. The default order prefers "es" over "en" whatever the sort puts first. A custom order is honoured, including prefixes other than these two. An empty array leads to "" being passed. Null and blank entries in the array are ignored rather than matching everything. Among two links of the same language, the one SortComparator(17) puts first wins. It should also confirm that a listener built in mode 0 with the two-argument constructor still clears the "grabado_posiciones" entry when playback ends and does nothing else.

@@ -2,8 +2,9 @@
  * A Player.Listener with two modes. In mode 0, for the recordings screen, the saved position is
  * dropped when playback ends, so the next open starts from the beginning. In the other mode, for
  * the player, the first READY of a series episode launches NextEpisodeLoader with the position and
- * a subtitle link. When the episode ends and a next URL exists, the listener shows the next panel,
- * plays the next episode once the countdown has run, or starts a countdown animator.
+ * a subtitle link, picked by a list of language prefixes tried in order ("es" then "en" unless the
+ * player passes its own list). When the episode ends and a next URL exists, the listener shows the
+ * next panel, plays the next episode once the countdown has run, or starts a countdown animator.
  */
 package app.stream;
 
@@ -21,17 +22,47 @@
 import kotlin.jvm.internal.Ref;
 import app.updates.CountdownUpdater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import app.mirror.tasks.StringExt;
 import app.util.ListUtils;
 
 public final class PlaybackStateListener implements Player.Listener {
+    // Subtitle key prefixes tried in order when no list is given: Spanish first, then English.
+    private static final String[] DEFAULT_SUBTITLE_LANGUAGES = {"es", "en"};
+
     public final int mode;
     public final FragmentActivity target;
+    private final String[] subtitleLanguages;
 
     public PlaybackStateListener(FragmentActivity host, int i) {
+        this(host, i, null);
+    }
+
+    // The languages are key prefixes such as "es" or "en", most wanted first. A null array means
+    // the default order; null or blank entries are skipped, and an empty list means no subtitle.
+    public PlaybackStateListener(FragmentActivity host, int i, String[] languages) {
         this.mode = i;
         this.target = host;
+        this.subtitleLanguages = normalizeLanguages(languages);
+    }
+
+    private static String[] normalizeLanguages(String[] languages) {
+        if (languages == null) {
+            return DEFAULT_SUBTITLE_LANGUAGES.clone();
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            // An empty prefix would match every key, so it is never kept.
+            if (trimmed.length() != 0 && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -69,30 +100,12 @@
                             String subtitle = null;
                             if (videoSource != null) {
                                 // Only sources that came "directo" supply subtitle links.
-                                if (!videoSource.via.equals("directo")) {
-                                    videoSource = null;
-                                }
-                                if (videoSource != null) {
-                                    // The links are sorted with SortComparator(17), and the first
-                                    // one whose key starts with "es" or "en" is taken.
-                                    Iterator it = ListUtils.sortedWith((Iterable) videoSource.subtitleLinks, new SortComparator(17)).iterator();
-                                    Object match = null;
-                                    // first entry whose key starts with "es" or "en"
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-                                        KeyValuePair keyValuePair = (KeyValuePair) next;
-                                        if (StringExt.startsWith(keyValuePair.key, "es", false) || StringExt.startsWith(keyValuePair.key, "en", false)) {
-                                            match = next;
-                                            break;
-                                        }
-                                    }
-                                    KeyValuePair matchedPair = (KeyValuePair) match;
-                                    if (matchedPair != null) {
-                                        subtitle = matchedPair.value;
-                                    }
+                                if (videoSource.via.equals("directo")) {
+                                    subtitle = pickSubtitle(videoSource);
                                 }
                             }
-                            // A missing subtitle is passed as an empty string, never null.
+                            // A missing subtitle, including one where no preferred language
+                            // matches, is passed as an empty string, never null.
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NextEpisodeLoader(playerActivity, url, videoId, seriesId, position, subtitle == null ? "" : subtitle, null));
                         }
                     }
@@ -129,4 +142,24 @@
                 return;
         }
     }
+
+    // Returns the value of the first link whose key starts with the most wanted language that any
+    // link offers, or null when none matches. The links are sorted with SortComparator(17) first,
+    // so among several links of one language the sorted order decides.
+    private String pickSubtitle(VideoSource videoSource) {
+        if (this.subtitleLanguages.length == 0) {
+            return null;
+        }
+        Iterable sorted = ListUtils.sortedWith((Iterable) videoSource.subtitleLinks, new SortComparator(17));
+        for (String language : this.subtitleLanguages) {
+            Iterator it = sorted.iterator();
+            while (it.hasNext()) {
+                KeyValuePair keyValuePair = (KeyValuePair) it.next();
+                if (StringExt.startsWith(keyValuePair.key, language, false)) {
+                    return keyValuePair.value;
+                }
+            }
+        }
+        return null;
+    }
 }
